The evolution tab tests are thinner than their comments claim. The loop test says the line is drawn whichever stage is opened, but it never opens Venusaur. Only one kind of loop is tried. The build-failure case is checked from Ivysaur alone. Nothing shows that the tab recovers once the bad link is gone, or that a broken line elsewhere leaves a healthy one alone.

Each stage of the Bulbasaur line should be checked against loops of every length, repeated links and a failing build. The tab should also be shown to draw the line again after the failing data is fixed.

Today the suite opens the evolution tab through `tree`. That method opens the Pokédex on one species, clicks at 630, 210, and keeps the texts drawn below y 300, all under a five-second preemptive timeout. The clean-line test loops over the three Bulbasaur stages by hand. The loop test links Venusaur back to Bulbasaur and then opens only Ivysaur and Bulbasaur, even though its comment promises the same line "whichever stage is opened". That promise is exactly where a loop guard is most likely to slip. A walk that starts on the stage holding the closing link meets the loop on its very first step, not its last.

The failure test has the same blind spot. It links Venusaur to Mewtwo and checks that Ivysaur shows the panel and that "Could not render" is logged. It never asks what Bulbasaur or Venusaur draw. It never asks whether the tab comes back once the data is sound again. A guard that remembers a failure, or one that only catches failures when the build starts mid-line, would pass today.

So the gap is in coverage, not in the helpers. I want one way to say "every stage of this line draws these texts" and then use it everywhere a test makes that claim. I add a `STAGES` list beside `LINE`, holding the three species in the same order. I also add a small `everyStage` helper that calls `tree` for each stage and compares against the expected texts. It passes the species name as the assertion message, so a failure says which stage broke. The clean-line test collapses to one call. The loop test swaps its two asserts for `everyStage(LINE)`, which adds the missing Venusaur case and makes the existing comment true.

For loops of other shapes, I add two tests. One links Venusaur back to Ivysaur, a shorter loop that leaves Bulbasaur outside it. A guard that only looks for a link back to the root would miss this case. The other links a stage to itself, first Ivysaur in the middle, then both ends as well. That is the shortest loop there is, and an off-by-one in a visited check would hang on it. Every stage must still draw `LINE`. Because `tree` runs under `assertTimeoutPreemptively`, a hang shows up as a failure after five seconds rather than a stalled run. That is why these tests are cheap to add.

Repeated links are another way data goes wrong without being a loop. The clean-line test passes with nothing but `SampleDex.fill()`, so the sample data probably already holds Bulbasaur to Ivysaur and Ivysaur to Venusaur. Adding those same two links again must not draw a stage twice. I pin that with a repeated-link test that expects `LINE` from every stage.

For recovery, the test needs to take a link back out. Right now `link` returns nothing and builds the display inline. I make it return the `DexEvolutionDisplay` it adds. Existing calls use it as a statement, so they compile unchanged. I then add an `unlink` helper that removes that same instance from `getEvolutionDisplays()`. Removing the instance the test created still depends on how the display compares fields, since `remove` matches by `equals`. Wrapping the removal in `assertTrue` makes a mistaken unlink fail loudly instead of silently leaving bad data behind. Only standard collection calls on the list that `link` already adds to are involved.

I could instead reset the whole sample with `SampleDex.fill()` mid-test to "fix" the data. That would reload far more than the one link, so the test would no longer show that the tab reacts to the specific change. Removing exactly the link that broke the build is the sharper check.

With that in place, the failure test keeps its original assertion unchanged and then asks the same of every stage. With Venusaur linked to Mewtwo, Bulbasaur, Ivysaur and Venusaur must all draw `PANEL`, and the log captured around that sweep must contain "Could not render". A separate recovery test adds the Mewtwo link, sees the panel on Ivysaur (capturing standard error so the expected log does not litter the run), unlinks it, and expects `LINE` from every stage. I keep recovery in its own test so that a failure there is not mistaken for a failure of the panel itself.

A concrete example makes the difference clear. With Venusaur linked back to Bulbasaur, the present loop test calls `tree("ivysaur")` and `tree("bulbasaur")` and never opens Venusaur. Under the new lines it also opens Venusaur and expects "Bulbasaur (Normal)", "Ivysaur (Normal)", "Venusaur (Normal)". With Venusaur linked to Mewtwo, the present test checks only Ivysaur. Under the new lines Bulbasaur and Venusaur must also draw "Evolution data unavailable" and "Check latest.log (Pokedex Plus)". After the link is taken out, all three must draw the three-stage line again.

The missing-pre-evolution test has a related gap. It opens Pikachu and Nidorina, both broken, one after the other. It never shows that a healthy line opened in between is untouched. I put `tree("bulbasaur")` expecting `LINE` between the two panel checks, inside the logged block. It goes in the middle deliberately. The test ends by clicking at 358, 245 on the current screen and expecting the Bulbasaur line, and its comment says this proves the panel does not stay. If the Bulbasaur check came last, the screen would already show the line and that final click would prove nothing. Placed in the middle, Nidorina's panel is still on screen when the click happens, and the existing reasoning holds.

The log assertions of that test are unchanged. Both "Missing pre-evolution entry: cobblemon:pichu / Normal" and "Missing pre-evolution form: cobblemon:sandshrew / Alola" are still required. The extra Bulbasaur render only adds to what is captured and cannot remove either message.

The regional test and the helpers `tab` and `logged` stay as they are. No check is loosened. Every old assertion either survives word for word or is subsumed by `everyStage`, which checks the same texts on a superset of stages. The `@BeforeEach` refill still resets the display list before each test, so links added by the new tests do not leak into others. Comments that the new checks would make incomplete are mended: the failure test's comment now says the panel is drawn whichever stage is opened, and the new tests carry short comments saying what shape of bad data each one builds.

@@ -33,6 +33,10 @@
      */
     static final List<String> PANEL = List.of("Evolution data unavailable", "Check latest.log (Pokedex Plus)");
     static final List<String> LINE = List.of("Bulbasaur (Normal)", "Ivysaur (Normal)", "Venusaur (Normal)");
+    /**
+     * The species of LINE, in the same order.
+     */
+    static final List<String> STAGES = List.of("bulbasaur", "ivysaur", "venusaur");
 
     @BeforeAll
     static void boot() throws Exception {
@@ -44,8 +48,18 @@
         SampleDex.fill();
     }
 
-    static void link(String from, String form, String to) {
-        DexEntries.INSTANCE.getEvolutionDisplays().add(new DexEvolutionDisplay(id(from), form, id(to), "Normal"));
+    static DexEvolutionDisplay link(String from, String form, String to) {
+        DexEvolutionDisplay display = new DexEvolutionDisplay(id(from), form, id(to), "Normal");
+        DexEntries.INSTANCE.getEvolutionDisplays().add(display);
+        return display;
+    }
+
+    /**
+     * Takes back a link made by link, so a test can check that the tab recovers once the data is
+     * fixed.
+     */
+    static void unlink(DexEvolutionDisplay display) {
+        assertTrue(DexEntries.INSTANCE.getEvolutionDisplays().remove(display));
     }
 
     /**
@@ -64,6 +78,15 @@
         return tab(() -> openPokedex(id(species)).method_25402(630, 210, 0));
     }
 
+    /**
+     * Opens the tab once per stage of the Bulbasaur line and checks that each draws the same texts.
+     */
+    static void everyStage(List<String> expected) {
+        for (String species : STAGES) {
+            assertEquals(expected, tree(species), species);
+        }
+    }
+
     static String logged(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,9 +101,15 @@
 
     @Test
     void aCleanLineDrawsEveryStageWhicheverIsSelected() {
-        for (String species : List.of("bulbasaur", "ivysaur", "venusaur")) {
-            assertEquals(LINE, tree(species));
-        }
+        everyStage(LINE);
+    }
+
+    @Test
+    void aRepeatedLinkDrawsEachStageOnce() {
+        // The sample data already links the line; the same links again must not draw a stage twice.
+        link("bulbasaur", "Normal", "ivysaur");
+        link("ivysaur", "Normal", "venusaur");
+        everyStage(LINE);
     }
 
     @Test
@@ -88,8 +117,25 @@
         // Linking Venusaur back to Bulbasaur closes a loop, yet the drawn line is still the three
         // stages, whichever stage is opened.
         link("venusaur", "Normal", "bulbasaur");
-        assertEquals(LINE, tree("ivysaur"));
-        assertEquals(LINE, tree("bulbasaur"));
+        everyStage(LINE);
+    }
+
+    @Test
+    void aLoopBackToTheMiddleStageAlsoLosesItsClosingLink() {
+        // Venusaur back to Ivysaur closes a shorter loop that leaves Bulbasaur outside it.
+        link("venusaur", "Normal", "ivysaur");
+        everyStage(LINE);
+    }
+
+    @Test
+    void aSelfLinkIsTreatedAsALoop() {
+        // A stage that evolves into itself is the shortest loop there is, in the middle or at the
+        // ends of the line.
+        link("ivysaur", "Normal", "ivysaur");
+        everyStage(LINE);
+        link("bulbasaur", "Normal", "bulbasaur");
+        link("venusaur", "Normal", "venusaur");
+        everyStage(LINE);
     }
 
     @Test
@@ -99,6 +145,8 @@
         link("sandshrew", "Alola", "nidorina");
         String log = logged(() -> {
             assertEquals(PANEL, tree("pikachu"));
+            // A broken line elsewhere in the Dex leaves the Bulbasaur line as it is.
+            assertEquals(LINE, tree("bulbasaur"));
             assertEquals(PANEL, tree("nidorina"));
         });
         assertTrue(log.contains("Missing pre-evolution entry: cobblemon:pichu / Normal"), log);
@@ -110,10 +158,22 @@
 
     @Test
     void aFailureInsideTheBuildShowsOnlyThePanel() {
-        // The Venusaur to Mewtwo link makes the build fail; only the panel is drawn and Could not
-        // render is logged.
+        // The Venusaur to Mewtwo link makes the build fail; only the panel is drawn, whichever stage
+        // is opened, and Could not render is logged.
         link("venusaur", "Normal", "mewtwo");
         assertTrue(logged(() -> assertEquals(PANEL, tree("ivysaur"))).contains("Could not render"));
+        String log = logged(() -> everyStage(PANEL));
+        assertTrue(log.contains("Could not render"), log);
+    }
+
+    @Test
+    void theTreeComesBackOnceTheFailingLinkIsGone() {
+        // A failed build must not be remembered: with the Mewtwo link taken back, the same stages
+        // draw the line again.
+        DexEvolutionDisplay broken = link("venusaur", "Normal", "mewtwo");
+        logged(() -> assertEquals(PANEL, tree("ivysaur")));
+        unlink(broken);
+        everyStage(LINE);
     }
 
     @Test
